In the bookmarks list, a post with neither a featured image nor a source image gets an empty image address, even when its own content contains pictures. Such posts probably look bare beside the others. When both image fields are missing or empty, the list should use the first usable picture from the post's content. Posts that already have an image must keep it, and posts without any picture must still get an empty address.

The image address is chosen by a three-way chain. A non-empty `post.featuredImageSource` wins, then a non-empty `post.source_url`, and otherwise `ams.itemImageUrl` is set to an empty string. The last branch never looks at the body of the post. An article that opens with an `img` tag but has no featured image is therefore treated exactly like an article with no picture at all. The gap is confined to that final `else`, so the first two branches can stay as they are.

I search the raw HTML in `post.content?.rendered`, because the `img` tags are needed and `ams.content` probably holds only stripped text by this point. `Html.fromHtml` also accepts an image getter, but that would build a whole styled text just to collect one attribute. A small regular expression run over the matches in order is enough, and it only runs for posts that reach the last branch. I don't make this a constructor option: `BookmarkViewModel` constructs `PostPagingSource`, and the fallback only replaces a value that is empty today, so the constructor can stay unchanged.

Not every `src` is usable. Pages with lazy loading often put an inline `data:` placeholder in `src`, and a relative path cannot be loaded without a base address. I therefore accept only values that start with `http://` or `https://`, ignoring case, and move on to the next `img` tag otherwise. The pattern requires whitespace before `src`, so a `data-src` attribute is not mistaken for it. The attribute value is still HTML, which means that an address with a query string usually contains `&amp;`, and this has to be decoded before the address is stored. One limit remains: an `img` tag with a literal `>` inside an earlier attribute is not matched, and I accept that for a fallback.

Take a post whose two image fields are null and whose content is `<p>Hi</p><img src="https://example.com/a.jpg?w=1&amp;h=2">`. The present chain gives `itemImageUrl` the value `""`, while the new one gives it `https://example.com/a.jpg?w=1&h=2`. If the only `img` in the content has `src="/a.jpg"`, the result is `""` both before and after. Null content also still ends in `""`, because the helper then receives an empty string and finds no match. The helper returns an empty string instead of throwing when it finds nothing, which matters because an exception inside `load` ends up as `LoadResult.Error(e)`.

A test should pin down the order first: a post with a `featuredImageSource` or a `source_url` keeps that address even when its content holds a picture. It should then cover a `data:` image followed by an https image, where the second must be chosen, as well as single-quoted attributes, the decoded ampersand, and content without any `img`. Since `Html` is an Android class, these cases probably need an instrumented or Robolectric test. The comment describing the image priority also has to name the new step, or it would become false.

@@ -110,15 +110,16 @@
                                         ?: "F j, Y"
                                 )
                             )
-                            // Image priority is featuredImageSource, then source_url, then an
-                            // empty string. A null or empty value falls through to the next
-                            // option.
+                            // Image priority is featuredImageSource, then source_url, then the
+                            // first usable image in the post content, then an empty string. A null
+                            // or empty value falls through to the next option.
                             if (post.featuredImageSource != null && post.featuredImageSource!!.isNotEmpty()) {
                                 ams.itemImageUrl = post.featuredImageSource
                             } else if (post.source_url != null && post.source_url!!.isNotEmpty()) {
                                 ams.itemImageUrl = post.source_url
                             } else {
-                                ams.itemImageUrl = ""
+                                // The raw HTML is searched, since ams.content has no tags left.
+                                ams.itemImageUrl = firstImageUrl(post.content?.rendered ?: "")
                             }
                             // A null sticky value counts as not featured.
                             ams.isFeatured = post.sticky ?: false
@@ -233,4 +234,26 @@
         }
     }
 
+    /**
+     * Returns the address of the first img tag in [html] whose src is an absolute http or https
+     * address, or an empty string when there is none. Relative paths and inline data: images are
+     * skipped.
+     */
+    private fun firstImageUrl(html: String): String {
+        for (match in IMG_SRC.findAll(html)) {
+            val src = match.groupValues[2].trim()
+            if (src.startsWith("http://", ignoreCase = true) || src.startsWith("https://", ignoreCase = true)) {
+                // The attribute value is still HTML, so entities such as &amp; are decoded.
+                return Html.fromHtml(src, Html.FROM_HTML_MODE_COMPACT).toString().trim()
+            }
+        }
+        return ""
+    }
+
+    companion object {
+        // Group 1 is the quote character, group 2 the src value.
+        private val IMG_SRC =
+            Regex("<img\\b[^>]*?\\ssrc\\s*=\\s*([\"'])(.*?)\\1", RegexOption.IGNORE_CASE)
+    }
+
 }
